The app-open ad is shown on every foreground start of the app process, as long as a fresh ad is loaded. A user who switches away briefly and comes back, for example to share something and return, can get a full-screen ad each time. There is no way to set a minimum gap between two app-open ads. Integrators should be able to choose that gap in minutes when creating the manager or later. The present behaviour must stay the default: an existing caller that builds the manager from just the application still sees an ad on every foreground start.

Today the manager observes the process lifecycle, and its `onStart` handler calls `showAdIfAvailable` on every process-level ON_START. That method checks only two things: `isShowingAd`, which stops a second show while one is on screen, and `isAdAvailable`, which needs a non-null `appOpenAd` loaded within the last four hours. Nothing records when an ad was last shown. Once the dismissal callback sets `appOpenAd` to null, it calls `loadAd()` straight away. If that load completes before the user next leaves and returns, the next foreground start shows another ad. How often ads appear therefore depends only on load speed and on how often the user switches apps.

I want a minimum interval between shows, given in minutes. It should be optional, and zero should mean exactly what happens now. The single-argument constructor is what the splash activity calls today (`new AppOpenManager((ApplicationClass) ApplicationClass.getAppContext())`). It has to keep that signature and behaviour, so it becomes a delegating call to a new two-argument constructor with an interval of 0. The two-argument constructor takes over the body: it assigns the final `application` field, sets the interval, builds `prefs` and registers both observers. A public setter and a matching getter allow the interval to be changed after construction, for example once remote settings arrive.

The new state is a timestamp of the last show, in epoch milliseconds, and the interval in milliseconds. I make the timestamp static. `appOpenAd` and `isShowingAd` are already static, and each constructor call registers a fresh instance with the lifecycle owner. A per-instance timestamp would let a newly created manager ignore an ad the previous one showed a minute ago. The interval stays an instance field, because it is configuration of the manager that was built with it.

I take the show time from `onAdShowedFullScreenContent`, not from the moment `show(currentActivity)` is called. That callback is the one place where the SDK confirms the ad is actually on screen, and the existing code already sets `isShowingAd` there for the same reason. `onAdFailedToShowFullScreenContent` deliberately leaves the timestamp alone. An ad that never appeared should not hold back the next attempt. I considered counting from dismissal instead, but an ad can stay open for a long time, and counting from the show matches how a user perceives "an ad appeared N minutes ago".

The check itself mirrors `wasLoadedWithinHours`: take the current time, subtract the stored time, and compare with a strict less-than. It returns false straight away when the interval is zero or negative, and also when no ad has been shown yet (timestamp 0). That keeps the default path identical to today. It also means the very first show after launch is never held back. I also require the difference to be non-negative. If the device clock is moved backwards after a show, a negative difference would otherwise stay "within the interval" until the clock caught up, and ads would be suppressed for an arbitrary time. With the guard, a backwards jump just allows the next show.

In `showAdIfAvailable` the interval check goes first, as an early return. While inside the interval it logs its own message and calls `loadAd()`, the same fallback the existing else branch uses, and returns. Because `loadAd` returns early when `isAdAvailable()` is true, an already loaded ad is kept for a later start rather than thrown away. A missing or stale one is still requested. I chose the early return over adding a third term to the existing condition. With a third term, every skip would land in the else branch and log "Can not show ad.", so a deliberate skip could not be told apart from a missing ad.

Here is how this interacts with `isShowingAd`. While an ad is on screen, the timestamp has just been set. With a positive interval, a stray ON_START during that time now takes the new early return instead of the else branch. Both paths end in a `loadAd()` call that returns early, because `appOpenAd` is still non-null and fresh. The observable effect is the same apart from the log text.

Now an example. Take a manager created with an interval of 30 minutes, so 1,800,000 ms. An ad is confirmed on screen at time T, is dismissed, and the next ad loads soon after. The user returns at T + 20 minutes. The difference is 1,200,000, which is non-negative and less than 1,800,000, so the check is true. The method logs the skip and leaves the loaded ad in place. Under the present lines the same return would show the second ad immediately. At T + 30 minutes exactly the difference equals 1,800,000, the strict comparison gives false, and the ad is shown. That matches the way `wasLoadedWithinHours` treats its own boundary.

The same return at T + 20 minutes with a manager built through the one-argument constructor behaves differently. The interval is 0, the check returns false at once, and the old condition decides as before. A loaded, fresh ad is shown. So the existing caller sees no change.

There is a subtle interaction between the interval and the four-hour freshness rule. If the interval is longer than four hours, the ad loaded after a dismissal will have gone stale by the time the interval ends. `isAdAvailable` treats a stale ad as unavailable, so the next skipped start's `loadAd()` replaces it, and the ad shown after the interval is still fresh. Nothing extra is needed for that.

The setter clamps negative input to zero with `Math.max` and multiplies by a minutes-to-milliseconds constant. The getter divides back, so a round trip through whole minutes is exact. I do not guard against overflow for absurd minute counts. Anything that large would already mean "never show again", and that is not a realistic setting. The constructor calls the setter so that the clamping lives in one place.

Two comments also have to change. The class header says an ad is shown "each time the app process comes to the foreground". That is no longer unconditionally true, so I extend it to mention the optional interval. The javadoc on the one-argument constructor says every ON_START triggers a show attempt. That stays accurate, since an attempt is still made and then possibly skipped, so I leave it. I do not store the interval in `prefs`. That object is only read for the ad unit id here, and adding a stored key would add a setting that other code or saved data might come to depend on. Keeping it in memory keeps the feature self-contained.

A test should pin down several things. The default constructor shows an ad on back-to-back starts exactly as before. With a positive interval, a second start right after a confirmed show does not call `show` but keeps `appOpenAd` non-null. A start at exactly the interval boundary shows. A failed show does not start the interval. A negative value passed to the setter reads back as 0 from the getter. A test with a clock set behind the stored timestamp should confirm that the ad is shown and not suppressed.

@@ -1,5 +1,6 @@
 /*
- * Loads an app-open full-screen ad and shows it each time the app process comes to the foreground.
+ * Loads an app-open full-screen ad and shows it each time the app process comes to the foreground,
+ * unless an optional minimum interval since the previous show has not yet passed.
  * The constructor registers this object for activity callbacks, which keep track of the activity
  * to show over, and for process lifecycle events, whose ON_START calls showAdIfAvailable. A loaded
  * ad is kept in the static appOpenAd together with its load time, and it counts as available for
@@ -56,10 +57,32 @@
     private long loadTime = 0;
 
     /**
+     * Epoch milliseconds at which the SDK last reported an ad on screen, and 0 before any show.
+     * Static like appOpenAd, so a manager created by a later constructor call still sees the
+     * previous show.
+     */
+    private static long lastShownTime = 0;
+    /**
+     * Minimum time between two shows in milliseconds; 0 keeps showing on every foreground start.
+     */
+    private long minShowIntervalMillis = 0;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
      * After this runs, every process ON_START triggers a show attempt.
      */
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no ad is shown again until the given number of
+     * minutes has passed since the previous one appeared. Zero or a negative value disables the
+     * limit.
+     */
+    public AppOpenManager(Application application, long minShowIntervalMinutes) {
         this.application = application;
+        setMinShowIntervalMinutes(minShowIntervalMinutes);
         prefs = new AppConfig(application);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -83,6 +106,32 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True while the previous ad appeared less than minShowIntervalMillis ago. Example: with a
+     * 30-minute interval (1,800,000 ms) and an ad shown 20 minutes ago, 1,200,000 < 1,800,000
+     * gives true; at exactly 30 minutes the strict < gives false. A clock set back behind the
+     * last show does not hold ads back.
+     */
+    private boolean wasShownWithinInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastShownTime;
+        return (dateDifference >= 0 && dateDifference < minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum number of minutes between two shown ads. Zero or a negative value removes
+     * the limit, so an ad is shown on every foreground start.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMillis = Math.max(0, minutes) * MILLIS_PER_MINUTE;
+    }
+
+    public long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -132,6 +181,14 @@
     }
 
     public void showAdIfAvailable() {
+        // Within the minimum interval a loaded ad is kept for a later start; loadAd only
+        // replaces it once it is missing or stale.
+        if (wasShownWithinInterval()) {
+            Log.d(LOG_TAG, "Skipping ad, the previous one was shown too recently.");
+            loadAd();
+            return;
+        }
+
         // When this check fails, the else branch requests a load so a later foreground start can
         // show an ad.
         if (!isShowingAd  && isAdAvailable()) {
@@ -159,6 +216,8 @@
                             // The flag is set when the SDK confirms the ad is on screen, not when
                             // show() is called.
                             AppOpenManager.this.isShowingAd = true;
+                            // The minimum interval counts from the moment the ad appears.
+                            lastShownTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
